When the use case's result flow fails after a traveller taps a manage-booking option, analytics keep only what was recorded before the failure, so a failed option looks the same as one that worked. Record a failure event that says which option failed and for which order, including for cancel-for-any-reason insurance. Callers must still receive the same exception, and leaving the screen must not count as a failure.

The function ends with `collector.emitAll(events)`, and the comment above it says that nothing catches errors, so a failure in that flow goes straight to the caller. The header adds that analytics are tracked before the use case runs. Together these mean that the events describe intent only: whatever goes wrong while `events` is being collected leaves no trace in analytics. Cancel-for-any-reason insurance is worse off, because it records no option-click event either.

I want to observe the failure without taking it away from the caller. The `catch` operator on `events` suits this better than a `try` around `emitAll`. A `try` would also see exceptions thrown by `collector` itself and the cancellation of the surrounding coroutine, and I would have to filter both out by hand. The operator handles only exceptions from the upstream flow, and it lets through the cancellation of the coroutine that is collecting. Inside it I send an `OPTION_FAILED` event and then throw the same `cause` again. I do not wrap the exception, because a caller may depend on its type. Turning the failure into a `Result` would be a larger decision about what the screen shows, and it would hide the error from whoever handles it today.

The event reuses `ManageMyBookingContext` with the order id, the mapped status and an action text built from `optionType`. Using `optionType` directly means that every option gets a text, including the insurance option that has no click event. It does not carry the exception itself, since I only fill the context fields that are order id, action and status.

Take `CALENDAR` with a use case flow that emits one result and then throws an `IOException`. At present the collector gets the result, the caller gets the `IOException`, and no event is sent after the failure. With the new lines the collector and the caller get exactly the same, but `OPTION_FAILED` is tracked in between with the action "CALENDAR failed", assuming that the option type has the default enum `toString`. For `CFAR_INSURANCE` the same failure gives "CFAR_INSURANCE failed", where today analytics hold no option event at all. A flow that completes normally sends nothing extra.

An exception thrown while `events` is still being built happens before the operator applies, so it reaches the caller without the new event, and the comment should say so. A timeout inside the use case's flow does count as a failure, because it is not the cancellation of the collecting coroutine. The header and the closing comment both need to mention the new event. Tests should pin down that a failing flow delivers its earlier results, sends one `OPTION_FAILED` event and rethrows the original exception. They should also check that cancelling the collecting coroutine, or an exception thrown by the collector, sends no such event.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a manage-booking option by recording analytics, then passing the current
  * booking to the option-type use case and forwarding every result it produces into the caller's
- * flow. Analytics are tracked before the use case runs, so the events are already sent if the use
- * case later fails. The claim flow option records an extra initiation event, and
+ * flow. Click analytics are tracked before the use case runs, so those events are already sent if
+ * the use case later fails. A failure in the use case's flow records an OPTION_FAILED event and is
+ * then rethrown. The claim flow option records an extra initiation event, and
  * cancel-for-any-reason insurance records no option-click event. The booking is read from
  * getBookingParcel on every call, so the use case sees the parcel as it is at click time.
  */
@@ -20,6 +21,7 @@
 import com.norladex.one_platform.my_tickets.TicketValidityStatus
 import com.norladex.travel_assistant.contract.InvoiceDownloadRequestDomain
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 
 /**
@@ -95,7 +97,27 @@
             type = optionType
         )
     )
-    // Results are forwarded in the order the use case emits them. Nothing here catches errors, so
-    // a failure in that flow reaches the caller after analytics were sent.
-    collector.emitAll(events)
+    // Results are forwarded in the order the use case emits them. A failure in that flow records
+    // OPTION_FAILED for every option type and then reaches the caller unchanged. The catch operator
+    // ignores cancellation of this coroutine and errors thrown by collector, so neither is recorded.
+    // An exception thrown before events exists goes to the caller without this event.
+    collector.emitAll(
+        events.catch { cause ->
+            analyticsCreator.tracker.trackEvent(
+                createEvent(
+                    "OPTION_FAILED",
+                    AnalyticsEventName.GenericEvent,
+                    "MANAGE_BOOKING",
+                    mapOf(
+                        "MANAGE_MY_BOOKING_CONTEXT" to ManageMyBookingContext(
+                            orderId = friendlyOrderId,
+                            actionTaken = "$optionType failed",
+                            status = BookingStatusAnalyticsMapper.describeBookingStatus(statusType),
+                        )
+                    )
+                )
+            )
+            throw cause
+        }
+    )
 }
